The audio share card can be inflated but not used: a registered AudioIconClickListener is stored and never told anything, and there is no supported way to fill in the card or show playback. Callers should be able to set the title, description and link text, with empty ones hidden and the link icon following its text. They should be able to report whether audio is playing, with new content starting as not playing, and to switch icon taps off. Taps on the play/pause icon should reach the listener with the card and its playing state. Existing listener implementations must keep compiling, and cards without a listener must not start swallowing taps.

The class inflates its layout, binds the child views and adds the result to the frame, and that is where its job currently ends. The setter for the listener does a single assignment, and nothing in the click path ever reads the field. The interface itself declares no methods and its comment says so, so even a caller who registers a listener has nothing to implement. The enabled flag starts as true and has no setter beside it. The pieces of an interactive audio card are here, but they are not connected to each other.

The first thing to settle is what the listener gets. A tap on a play/pause icon only makes sense together with the state the card is in, so the callback passes the card and whether it is currently playing. Passing the card lets one listener object serve many cards in a timeline, because the receiver can answer by updating exactly the card that was tapped.

Adding an abstract method to the interface would break every class that implements it today, since an empty body is currently a complete implementation. I therefore make the callback a default method that does nothing. An existing implementer compiles as before and simply ignores taps. The price is that the interface cannot be written as a lambda, but with no methods at all it cannot be today either. Default methods and the lambda I use for the icon need Java 8 language support, which a project using androidx with ButterKnife probably has already; the build settings are worth a quick check.

The card should not flip its own playing state when tapped. Starting playback can fail or take time, and another card may take over the audio. If the icon changed on tap, it would claim something that the player has not confirmed. So the owner of the player reports the state, and the card only shows it and hands it back on the next tap. Concretely, with a listener registered and the state at its initial false, a tap gives the listener this card and false. After the caller reports true, the next tap gives this card and true. Under the present lines, both taps give the listener nothing.

For the visual side I use the selected state of the icon. Swapping image resources would mean inventing drawable names, and borrowing the stock media icons of the platform would clash with the design of the card. A selector drawable can follow the selected state without any more code here. The drawable assigned in the layout still has to be checked: if it is a plain image rather than a selector, the state is set correctly but the icon looks the same until the drawable is changed.

I keep the playing state in its own field instead of reading it back from the icon. A ViewGroup passes its selected state down to its children, so selecting a surrounding row could change the icon without any audio starting. The field stays right in that case, and the listener receives the field. For the same reason I do not return early when the reported state equals the stored one, because repeating the report also puts the icon back in step.

Touch handling needs the most care. On Android a clickable view consumes the tap, even if its click handler does nothing. If I attached a handler once in initView, every existing card without a listener could start swallowing taps on the icon that may today open the whole share. So the icon gets a click handler only while a listener is present and taps are switched on. Otherwise the handler is cleared and the icon is made non-clickable, so the touch can travel on to whatever lies behind it.

This also gives the enabled flag a meaning. I give it a setter with a name specific to the icon rather than overriding setEnabled. That method already has a meaning for the whole frame, and changing it would alter what current calls to it do. An override could also run from a superclass constructor, before the icon is bound. Switching the icon off and then registering a listener must leave it off, and switching it on again must make the stored listener work. Both setters therefore end in one shared method that looks at both conditions, so the order of calls does not matter.

One consequence is intended but noticeable: a caller who already registers a listener will see taps on the icon stop reaching the surrounding card, since they now belong to the listener. Registering null undoes that.

The texts get one method that takes all three together, because a card is normally filled from one share at a time, and filling them singly invites leftovers from the previous share when a view is reused. A null or empty text hides its view. With the title "Night drive", an empty description and a null link text, the title is visible, the description and the link text are gone, and the link icon is gone as well, because an icon without its text would point at nothing. If the same card is then filled with three non-empty texts, all four views are visible again, since every call sets the visibility in both directions.

Filling the card also resets the playing state to false. A reused card must not show the previous share as playing. A caller that refreshes a card whose audio is still running has to report the state again after setting the texts, so the comment on the method states the reset. I leave the cover image out, because loading it depends on the image view's own loading interface and is a separate concern from the texts and the icon.

Tests should pin down the tap in each combination: no listener, a listener with taps on, a listener with taps off, and a listener replaced by null, checking both the callback and whether the icon is clickable. They should also cover the two orders of switching off and registering, the value passed before and after the state is reported, and a card filled twice so that hidden texts come back and the playing state returns to false. A listener with an empty body belongs there too, to hold the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Inflates a share-card audio layout and binds its child views to the annotated fields through
- * ButterKnife. It then adds the inflated layout as this frame's only child. A caller can also
- * store an AudioIconClickListener. All setup happens in initView(), which every constructor calls
- * after its super call, so the fields are populated as soon as construction returns.
+ * ButterKnife. It then adds the inflated layout as this frame's only child. Callers fill in the
+ * card's texts, report whether its audio is playing, and can receive taps on the play/pause icon
+ * through an AudioIconClickListener. View setup happens in initView(), which every constructor
+ * calls after its super call, so the fields are populated as soon as construction returns.
  */
 package com.bx.timeline.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
     IconfontTextView share4LinkIv;
 
     private boolean enabled = true;
+    private boolean playing;
     private AudioIconClickListener audioIconClickListener;
 
     public DynamicAudioView(@NonNull Context context) {
@@ -92,15 +95,70 @@
     }
 
     /**
-     * Replaces any previous listener; null is accepted.
+     * Fills in the card's texts. A null or empty text hides its view, and the link icon follows
+     * the link text. The card may be reused for another share, so it goes back to not playing.
+     */
+    public void setAudioContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+                                @Nullable CharSequence linkText) {
+        showTextOrHide(share4Title, title);
+        showTextOrHide(share4Desc, desc);
+        showTextOrHide(share4Linktext, linkText);
+        share4LinkIv.setVisibility(TextUtils.isEmpty(linkText) ? View.GONE : View.VISIBLE);
+        setPlaying(false);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any previous listener; null is accepted. The play/pause icon only consumes taps
+     * while a listener is set and the icon is enabled.
      */
     public void setOnAudioIconClickListener(AudioIconClickListener listener){
         this.audioIconClickListener = listener;
+        updateIconClick();
     }
 
     /**
-     * Declares no methods yet; it serves as a marker type for the listener field.
+     * Switches taps on the play/pause icon on or off. The listener is kept while they are off.
+     */
+    public void setAudioIconEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateIconClick();
+    }
+
+    /**
+     * Reports whether the audio is playing; the icon shows it as its selected state. A tap does
+     * not change this by itself, the owner of the player has to.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        share4PlayPause.setSelected(playing);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void updateIconClick() {
+        boolean tappable = enabled && audioIconClickListener != null;
+        share4PlayPause.setOnClickListener(
+                tappable ? v -> audioIconClickListener.onAudioIconClick(this, playing) : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        share4PlayPause.setClickable(tappable);
+    }
+
+    /**
+     * Receives taps on the play/pause icon. The method has an empty default so that implementing
+     * it stays optional.
      */
     public interface AudioIconClickListener{
+        /**
+         * @param playing the state last reported for the card, before any reaction to this tap
+         */
+        default void onAudioIconClick(@NonNull DynamicAudioView view, boolean playing) {
+        }
     }
 }
